Loading the videos and series listing ends only when the server sends an empty or missing answer. If the server answers an offset past the end with entries it has already sent, the app recognises every one as already loaded and still asks for the next page, so the update never completes. The update should also complete when a page brings nothing but already loaded videos. It must not stop early when the repeats come from an earlier, unfinished load, nor on a page where no entry could be read at all.

The job closes the update in just two situations: `answer` is missing, or it is an empty array. In every other case it works through the entries and then calls `refreshVideosAndSeries` with `parent.offset + parent.limit`. That call is unconditional, so what the page contributed has no influence on whether another page is requested. The end of the listing is therefore entirely up to the server sending an empty answer.

The code already has the information it needs to do better. Each entry is checked against `newVideosUpdate`, and an entry that is already there goes into a branch that only logs it. When a whole page goes through that branch, nothing has been gained, yet the job forgets that and moves the offset on. A server that clamps a large offset to its last page, or ignores the offset, keeps this going for as long as it answers, and `finishVideosAndSeriesUpdate` is never reached from here. The pending videos then probably never become the visible ones, since that method is the one that closes the update.

Take a limit of 50 and a listing of 120 videos, on a server that repeats the last 20 for any offset past the end. Offsets 0, 50 and 100 add 50, 50 and 20 videos, so 120 are pending. At offset 150 the same 20 come back, all of them are found in the list, and the present lines ask for offset 200, then 250, and so on. With the new lines the page at 150 counts 0 added and 20 repeated, 120 is not greater than 150, and the update is closed there.

The obvious shortcut would be to stop when a page holds fewer entries than `parent.limit`. I don't want that, because a server may cap its pages below the requested size, and then the first page would end the load and most of the listing would be lost. It also fails to help when the repeated page happens to be full. Looking at whether anything new arrived is closer to the actual question and doesn't depend on page size.

I keep two counters local to `exec`, one for added and one for repeated videos. Requiring that nothing was added and at least one video was repeated is deliberate. If I demanded that every single entry be a repeat, a last page containing one entry that never parses would still be requested forever, because that entry counts as neither. With the chosen rule, such a page at offset 150 with 19 repeats and one broken entry still ends the update.

A page where no entry at all could be read is different. It has no repeats, so it gives no sign that the server is sending old data; it may just be a bad stretch in the middle of the listing. There the job goes on to the next page as it does today. A server that repeats a page made up solely of unreadable entries would still keep the paging alive, and I accept that rather than cut a listing short on a guess.

The less obvious risk is pending entries left over from a load that was interrupted. I haven't confirmed whether a refresh starting at offset 0 clears `newVideosUpdate`, so I don't want to rely on it. If 300 videos were left over, the first pages of a new load would contain only repeats, and a plain "nothing new" rule would stop at once and miss everything past the 300th.

Comparing the size of the pending list with `parent.offset` separates the two cases. In a fresh load whose pages respect the limit, the pages before this one can't have added more videos than the offset. If more are pending than that, the list reaches beyond the current page, and repeats are to be expected. With 300 left over, a repeated page at offset 0 or 250 continues, and the page at offset 300 can add its new videos. Offset 0 needs no special case, because any repeat means at least one pending video, and one is greater than zero.

The same comparison copes with a server that ignores both offset and limit. If it sends all 120 videos every time with a limit of 50, the pages at 50 and 100 continue, and the one at 150 stops. That is a couple of wasted requests, but the offset keeps growing while the list doesn't, so it terminates. One narrow gap remains: leftovers from a load in which many entries were dropped may be fewer than the offset already covered, and then a fully repeated page could end the load early. A page can also be all repeats if a full page of videos is inserted ahead of it between two requests, which I consider improbable.

Closing the update now happens for a third reason, so I fold the two identical branches for a missing and an empty answer into one and put the shared log line and the `finishVideosAndSeriesUpdate` call in a small helper. Those two cases behave as before, with the same message. The repeated page gets one additional log line with its offset, so that the two ways of ending can be told apart. The header comment says that paging runs until an empty page, which is no longer the whole story, so it has to change too. `VideosAndSeriesCallback` still creates the job with itself, the result and the activity, and nothing about that needs to differ.

A test should pin down the decision rather than the logging. A repeated page at offset 150 with 120 pending must close the update once and request nothing. The same page with 300 pending must request offset 200, and so must a page at 150 with a single new video among repeats. A page with only unreadable entries must carry on, while one mixing repeats with an unreadable entry must finish. Missing and empty answers should each still close the update exactly once.

@@ -2,7 +2,9 @@
  * Processes one page of the videos and series listing. An empty or missing answer ends the update
  * through finishVideosAndSeriesUpdate. Otherwise each entry is parsed into a Video and added to
  * the DataStore's pending map and list, unless an equal video is already pending. The next page is
- * then requested at offset plus limit. Paging keeps going until a page comes back empty.
+ * then requested at offset plus limit. Paging keeps going until a page comes back empty, or until
+ * a page brings only videos that are already pending. The second case covers a server that answers
+ * an offset past the end of the listing with entries it has sent before.
  */
 package com.soldatec.android.streaming.data;
 
@@ -33,12 +35,8 @@
         JSONArray series = result.optJSONArray("answer");
         // Both a missing answer and an empty array mean there is nothing more to fetch, so the
         // update is closed and no further page is requested.
-        if (series == null) {
-            LogHelper.d("DataStore", "Series/Videos: no more data => stop requests");
-            parent.dataStore.finishVideosAndSeriesUpdate(activity);
-        } else if (series.length() == 0) {
-            LogHelper.d("DataStore", "Series/Videos: no more data => stop requests");
-            parent.dataStore.finishVideosAndSeriesUpdate(activity);
+        if (series == null || series.length() == 0) {
+            stopRequests();
         } else {
 
             LogHelper.d("DataStore", "%s", series.length() + " video entries received");
@@ -49,6 +47,11 @@
                     LogHelper.d("DataStore", "Video: %s", series);
                 }
             }
+
+            // What this page contributes. Entries that are no object or fail to parse count as
+            // neither added nor repeated.
+            int addedVideos = 0;
+            int repeatedVideos = 0;
 
             DataStore dataStore = DataStore.getInst();
             // This reads the same "answer" array again, so here it is non-null and not empty.
@@ -68,6 +71,7 @@
                             // entry that was already added on an earlier page is not added twice.
                             if (dataStore.newVideosUpdate.contains(_video)) {
                                 // don't do that twice
+                                repeatedVideos++;
                                 if (_video.isSeries) {
                                     LogHelper.d("DataStore", "Series %s already loaded", _video.getName());
                                 } else {
@@ -78,6 +82,7 @@
                                 // Its size is the running count shown in the log lines below.
                                 dataStore.videoMapUpdate.put(_video.videoId, _video);
                                 dataStore.newVideosUpdate.add(_video);
+                                addedVideos++;
                                 if (_video.isSeries) {
                                     LogHelper.d("DataStore", "Series  %s (# %d) loaded and added to series list", _video.getName(), dataStore.newVideosUpdate.size());
                                 } else {
@@ -92,9 +97,35 @@
                 }
             }
             LogHelper.d("DataStore", "Series/Videos loaded for offset %d (got a maximum of %d items)", parent.offset, parent.limit);
-            // Requests the next page. For example, with offset 0 and limit 50 the next call asks
-            // for offset 50 with limit 50.
-            DataStore.getInst().refreshVideosAndSeries(activity, parent.offset + parent.limit, parent.limit);
+            if (isRepeatedPage(addedVideos, repeatedVideos)) {
+                LogHelper.d("DataStore", "Series/Videos: nothing new at offset %d", parent.offset);
+                stopRequests();
+            } else {
+                // Requests the next page. For example, with offset 0 and limit 50 the next call
+                // asks for offset 50 with limit 50.
+                DataStore.getInst().refreshVideosAndSeries(activity, parent.offset + parent.limit, parent.limit);
+            }
         }
     }
+
+    /*
+     * Tells whether the server has started to send old entries again, so that further requests
+     * would bring nothing.
+     */
+    private boolean isRepeatedPage(int addedVideos, int repeatedVideos) {
+        // A page without any readable entry is no sign of repetition, the next one may be fine.
+        if (addedVideos > 0 || repeatedVideos == 0) {
+            return false;
+        }
+        // The pages before this one normally add no more videos than the offset. If more are
+        // pending, they reach beyond this page, for example because an earlier update was not
+        // finished. Repeated entries are expected then, and new ones may still follow.
+        return DataStore.getInst().newVideosUpdate.size() <= parent.offset;
+    }
+
+    // Closes the update without requesting another page.
+    private void stopRequests() {
+        LogHelper.d("DataStore", "Series/Videos: no more data => stop requests");
+        parent.dataStore.finishVideosAndSeriesUpdate(activity);
+    }
 }
